The armour bake reuse test assumes `ArmorBakeReuse.enabled` is already on when it starts, and its `finally` block always switches the flag on at the end. If anything leaves the flag off beforehand, the first reuse assertion fails for the wrong reason. The test also leaves the flag in a different state from the one it found, so it can affect later tests.

The test should set the reuse state it needs for itself and always put back the value it found, even on failure. When the armour hook does not run the extension once per query, the test should fail with a clear count mismatch, not an index error.

The test makes four `ClientHooks.getArmorModel` calls, and each one records a bake in `baked`. The first two calls must give the same `ModelPart`. The third comes after `models.onResourceManagerReload(null)` and must differ from the second. The fourth runs with `ArmorBakeReuse.enabled = false` and must differ from the third. The flag is switched off inside a `try`, and the `finally` sets it back with `ArmorBakeReuse.enabled = true`.

That `finally` is the flaw. It does not restore the flag. It forces a fixed value. The test also never sets the flag before its first two calls, so the `assertSame(baked.get(0), baked.get(1))` check relies on whatever state is current when the method starts. Say the flag was false on entry, perhaps left that way by another test in the same JVM. Today the first two bakes come back as different parts, `assertSame` fails, and the flag is never switched on for the reuse phase. The failure points at the reuse logic when the real cause is test order. In the other direction, a test that deliberately runs with reuse off and then runs this one gets the flag back as true, not false. This test leaks state both ways.

I want the test to own the flag for its whole run. It should save the value it finds, set `enabled` to true before any query, and restore the saved value afterwards whether the assertions pass or not. JUnit's `@BeforeEach` and `@AfterEach` do this without reindenting the whole body into one large `try`/`finally`. A private field holds the saved value between them. `@AfterEach` runs even when an assertion throws, so the restore is guaranteed. With a prior value of false, the flag is true before any query in the new test, `baked.get(0)` and `baked.get(1)` are the same part as the contract requires, and the flag reads false again after the test.

I keep the inner `try`/`finally` around the fourth call. Within the test it still returns the flag to the reuse-on state the rest of the method assumes, so its comment and meaning remain correct. The outer restore then replaces that value with whatever the test found on entry. I considered removing the inner block now that the outer hooks exist. Keeping it costs nothing and keeps the flag-off window narrow and easy to read.

The second weakness is smaller but in the same spirit. The test indexes `baked` directly, so it depends on each `getArmorModel` call invoking `getGenericArmorModel` exactly once. The file's header comment states this as an assumption, but nothing checks it. If the hook skipped the extension for a null entity, `baked.get(0)` would throw `IndexOutOfBoundsException`, which says nothing about the cause. If the hook called the extension twice per query, the indices would pair bakes from different queries and the sameness checks would compare the wrong parts. I add `assertEquals` on `baked.size()` right before each group of comparisons: 2 after the first pair, 3 after the post-reload query, and 4 after the flag-off query. A miscount then shows up as an expected-versus-actual count before any identity check runs.

This needs three imports: `assertEquals` next to the existing static assertion imports, and `AfterEach` and `BeforeEach` next to `org.junit.jupiter.api.Test`. All are JUnit 5 Jupiter, which the file already uses. The existing checks stay as they are: `assertSame` on the first pair, `assertNotSame` after the reload, and `assertNotSame` with the flag off.

There are two edge cases. First, the flag may already be true on entry. Then the new setup changes nothing and the teardown writes true back, matching today's outcome. Second, an assertion may fail partway through the method. Today the flag is still forced to true only if the failure happens after the inner `try` began, and an early `assertSame` failure leaves it untouched. With the new hooks the saved value is restored in every case. `ArmorBakeReuse.enabled` is a public static field that other code probably reads directly. The test only reads and writes it, exactly as it already does, so no production behaviour or signature changes.

To sum up the examples: with the flag false on entry, the current test fails its first assertion and leaves the flag false. The new test passes its reuse checks and leaves the flag false. With the flag true on entry, both versions pass, and both end with the flag true.

@@ -7,6 +7,7 @@
  */
 package bons.furious.vanilla_render_tradeoffs;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -27,9 +28,26 @@
 import net.neoforged.neoforge.client.ClientHooks;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ArmorBakeReuseTest {
+    private boolean enabledBefore;
+
+    @BeforeEach
+    void enableReuse() {
+        // The reuse checks must not depend on the flag state another test left behind.
+        enabledBefore = ArmorBakeReuse.enabled;
+        ArmorBakeReuse.enabled = true;
+    }
+
+    @AfterEach
+    void restoreReuse() {
+        // Put back whatever value was found, not a fixed one.
+        ArmorBakeReuse.enabled = enabledBefore;
+    }
+
     @Test
     void armourModelsShareTheLayerBakedUntilAReload() {
         RenderSystem.initRenderThread();
@@ -50,11 +68,14 @@
 
         ClientHooks.getArmorModel(null, stack, EquipmentSlot.HEAD, null);
         ClientHooks.getArmorModel(null, stack, EquipmentSlot.HEAD, null);
+        // Each query bakes the layer exactly once, so the indices below pair up with the queries.
+        assertEquals(2, baked.size());
         // Two queries before any reload share one baked part.
         assertSame(baked.get(0), baked.get(1));
         // After the reload, the third query must get a part different from the shared one.
         models.onResourceManagerReload(null);
         ClientHooks.getArmorModel(null, stack, EquipmentSlot.HEAD, null);
+        assertEquals(3, baked.size());
         assertNotSame(baked.get(1), baked.get(2));
 
         ArmorBakeReuse.enabled = false;
@@ -65,6 +86,7 @@
         } finally {
             ArmorBakeReuse.enabled = true;
         }
+        assertEquals(4, baked.size());
         assertNotSame(baked.get(2), baked.get(3));
     }
 }
